The essence overlay toggle test does not type the essence key the way a player does. It sends only key-down events, never a release, and it addresses them to window handle 0 rather than the game's window. The keyboard handler probably ignores events for other windows, and a key that is held down does not count as a fresh press. So the key checks may fail, or pass for the wrong reason. The notice-board button is also only checked for turning the overlay on. The test should tap the key properly and show that both switches turn the overlay on and off through one shared flag.

The test drives the essence key by calling the keyboard handler's keyPress with 0L as the window argument and GLFW_PRESS as the action. It does this twice and never sends GLFW_RELEASE in between. It then ticks the loader once and reads the flag through shown, which compares the server player's value with the client player's value and checks that text is drawn exactly when the flag is on.

There are two problems with that keystroke. The first is the window argument. The game's keyboard handler probably compares the incoming window handle with the handle of its own window, Minecraft.getInstance().getWindow().getWindow(), and drops any event that does not match. A real game window never has handle 0, so both key events are probably thrown away. In that case the first assertTrue(shown(player)) after the key fails. If it passes, it passes only because something else set the flag.

The second problem is the missing release. Key mappings of the kind EternalTalesModKeyMappings probably defines fire their action on the transition from up to down. Suppose the first press did get through. The mapping would then still be marked as held when the second press arrives, so there is no new transition and the overlay probably would not toggle back. A real player always releases the key between taps, so the test should as well.

With the present lines, the sequence starts from a fresh player with the overlay off, so shown returns false. After the first "press" the expected value is true, but with a dropped event the server value stays false and the test stops there. With the new lines, each tap sends press and then release on the real window handle, followed by one tick. The first tap leaves the flag true, and shown sees text drawn on the client. The second tap is a fresh edge, so the flag goes back to false and nothing is drawn.

I put the tap into one small helper instead of repeating the three calls and the tick at each step. The helper looks up the key code from ESSENCE_OVERLAY_SHOW and the window handle from the game itself, sends press and release, then ticks once. Keeping the tick inside the helper preserves the rule stated in the file's header, that every toggle is followed by one loader tick before shown is called. It also means no caller can forget it. The notice-board click gets a matching helper for the same reason, and because the test now clicks button 26 several times.

I also considered sending only a press and simulating the release by resetting the mapping directly. I rejected that because it bypasses the path a player's keystroke takes, and this test exists to check that path. Sending the release through the same handler keeps the test honest. Passing the real handle, rather than special-casing 0, also keeps it valid whatever the window happens to be.

For coverage, the button case currently proves only that button 26 turns the overlay on after the key has turned it off. It does not show that the button is a true toggle, nor that the key and the button act on the same flag rather than two flags that happen to agree. I add a second click that must turn the overlay off again. I then add an interleaved run: the button turns it on, the key turns it off, the key turns it on, and the button turns it off. If the two switches kept separate state, one of these steps would leave shown disagreeing with the expected value. Every step still goes through shown, so the server-versus-client agreement and the drawn-text check are applied after each toggle as before. No check is loosened.

Some edge cases remain. The release could itself send a message to the server. A key mapping built this way probably reports the release with its own message type, and I expect the essence toggle to act only on the press. If the release also toggled, the first tap would end where it started and the test would catch that at once. The player's block position is read fresh at each click, which matches how the single click worked before. The key code is now looked up inside the helper on every tap, which is cheap and gives the same value each time.

The header comment says each toggle is followed by one loader tick. That stays true, but it now also needs to say that the key is pressed and released in the game's own window. The old comment about one tick giving the server its turn moves into the key helper next to the tick it describes, so it stays accurate. The test method keeps its name, since it already claims that both the key and the button show and hide the overlay, and the sharpened cases now actually check that.

@@ -3,8 +3,10 @@
  * checks that the HUD draws text exactly when the flag is on. The shown helper reads the
  * procedure's value for the server player and for the client player and asserts that they agree.
  * It then puts the recording font into Minecraft's f_91062_ field, posts a
- * RenderGameOverlayEvent.Pre through the loaded mod, and restores the field afterwards. Each
- * toggle is followed by one loader tick, so the server acts on it before shown is called.
+ * RenderGameOverlayEvent.Pre through the loaded mod, and restores the field afterwards. The
+ * essence key is pressed and released in the game's own window, as a player taps it, and each
+ * toggle is followed by one loader tick, so the server acts on it before shown is called. The
+ * key and the button are interleaved to show that they switch one shared flag both ways.
  */
 package net.ralrimex.client;
 
@@ -65,23 +67,47 @@
 		return server;
 	}
 
+	/** Presses and releases the essence key in the game's own window, as a player would, then gives the server its tick. */
+	private static void tapEssenceKey(ModLoader loader) {
+		long window = Minecraft.getInstance().getWindow().getWindow();
+		int key = EternalTalesModKeyMappings.ESSENCE_OVERLAY_SHOW.getKey().getValue();
+		// The keyboard handler ignores events for any other window handle, and a key that is
+		// never released is not pressed anew, so both the handle and the release matter.
+		Minecraft.getInstance().keyboardHandler.keyPress(window, key, 0, GLFW.GLFW_PRESS, 0);
+		Minecraft.getInstance().keyboardHandler.keyPress(window, key, 0, GLFW.GLFW_RELEASE, 0);
+		// One tick gives the server its turn before the flag is read on both sides.
+		loader.tick(1);
+	}
+
+	/** Clicks button 26 of the notice board where the player stands, then gives the server its tick. */
+	private static void clickNoticeBoardButton(ModLoader loader, ServerPlayer player) {
+		PacketDistributor.sendToServer(new NoticeBoardGUIButtonMessage(26, player.blockPosition().getX(), player.blockPosition().getY(), player.blockPosition().getZ()));
+		loader.tick(1);
+	}
+
 	@Test
 	void theEssenceKeyAndTheNoticeBoardButtonShowAndHideTheEssenceOverlay() throws ReflectiveOperationException {
 		ModLoader loader = ModLoader.load("net.ralrimex");
 		ServerPlayer player = loader.joinPlayer("EssenceWatcher");
 		// A newly joined player starts with the overlay off.
 		assertFalse(shown(player));
-		int key = EternalTalesModKeyMappings.ESSENCE_OVERLAY_SHOW.getKey().getValue();
-		Minecraft.getInstance().keyboardHandler.keyPress(0L, key, 0, GLFW.GLFW_PRESS, 0);
-		// One tick gives the server its turn before the flag is read on both sides.
-		loader.tick(1);
+		tapEssenceKey(loader);
 		assertTrue(shown(player));
-		Minecraft.getInstance().keyboardHandler.keyPress(0L, key, 0, GLFW.GLFW_PRESS, 0);
-		loader.tick(1);
+		tapEssenceKey(loader);
 		assertFalse(shown(player));
-		// Button 26 of the notice board is the same switch.
-		PacketDistributor.sendToServer(new NoticeBoardGUIButtonMessage(26, player.blockPosition().getX(), player.blockPosition().getY(), player.blockPosition().getZ()));
-		loader.tick(1);
+		// Button 26 of the notice board is the same switch, both ways.
+		clickNoticeBoardButton(loader, player);
 		assertTrue(shown(player));
+		clickNoticeBoardButton(loader, player);
+		assertFalse(shown(player));
+		// The two switches share one flag: what one turns on, the other turns off.
+		clickNoticeBoardButton(loader, player);
+		assertTrue(shown(player));
+		tapEssenceKey(loader);
+		assertFalse(shown(player));
+		tapEssenceKey(loader);
+		assertTrue(shown(player));
+		clickNoticeBoardButton(loader, player);
+		assertFalse(shown(player));
 	}
 }
